The device screen's toast receiver is tied to the activity that first started the sensor service. The service keeps that receiver for as long as it runs. A rebind to a running service passes no new receiver, for example after a rotation or on reopening the screen. Every later service message is therefore toasted through the destroyed activity, and that activity can never be released. Service messages should keep appearing as toasts while the service runs, whichever screen instance is alive, without keeping a dead activity in memory.

The presenter builds one receiver in its constructor and hands it to the service only in the start intent. That happens in the branch of startOrBindToService where LpmsB2SensorService.isRunning is false. When the service is already running, the presenter only binds, and the comments on the field and in that method say as much: no receiver travels with the bind.

The receiver is declared as a non-static inner class, MyResultReceiver. Its showToastOnUI reads view from the enclosing presenter twice: once as view.getMainLooper() to build a Handler, and once as the context for Toast.makeText. Each receiver therefore carries a hidden reference to the DevicePresenter that created it, and through it to that presenter's DeviceActivity.

Follow one recreation through this. Activity A starts the service with receiver R_A. The user rotates, A is destroyed, and activity B builds a new presenter whose startOrBindToService finds isRunning true and only binds. The service probably still holds R_A, since it got no replacement. Suppose it then sends resultCode 7 with "MESG" set to some text. R_A posts to A's main looper and calls Toast.makeText with A as the context. A is finished. The toast either shows through a dead activity's context or misbehaves, depending on the platform version. A stays reachable for the whole life of the service: through the service's reference to the receiver, the receiver's outer presenter, and that presenter's view field. Because a ResultReceiver sent inside an intent lives on as a binder stub pointing at the original object, the chain holds even though the service sees a parcelled copy.

One option would be to hand the new receiver to the service on every bind, for example by always calling startService with the extra. I don't want to do that. I can't be sure what the service does on a second start command: whether it reinitialises Bluetooth state or resets the running flag. The comment in the running branch also describes the skip as deliberate. A separate setter on the service would need API I can't count on. The fix should stay inside this presenter.

The cleaner route is to make the receiver independent of any activity. If MyResultReceiver is a static nested class holding the application context, nothing in it points at a presenter or an activity. R_A then keeps working after A is gone, because its toasts go through the application context and the main looper, both alive for the whole process. B needs no receiver of its own for messages to reach the user, so the running branch can keep skipping the extra. Only its comment should say why that is now fine.

The thread handling can be simplified at the same time. Today the receiver is created with a null handler, so onReceiveResult runs on whatever thread delivers the result, and showToastOnUI creates a fresh Handler on view's main looper for every message. If the receiver instead passes a Handler on Looper.getMainLooper() to the ResultReceiver constructor, the framework already delivers onReceiveResult on the main thread. showToastOnUI can then call Toast.makeText directly. This removes the second reference to view and the per-message Handler allocation, and main-thread delivery is kept. Looper needs a new import.

The constructor signature of MyResultReceiver changes from taking a Handler to taking a Context. It calls getApplicationContext itself, so the presenter can simply pass view and no activity reference is stored by accident. The class is package-private and nested in the presenter. DeviceActivity only ever constructs the presenter through new DevicePresenter(this), so no caller outside needs to change. The presenter constructor's comment about the null handler becomes false and must be rewritten. The field comment on resultReceiver should say why the receiver stays usable after the screen is recreated.

The behaviour of onReceiveResult itself stays as it is. Codes 6, 7 and 8 each show the "MESG" string, and any other code is dropped. A code 5, for instance, produces nothing before and after. I keep the three separate branches instead of merging them. That is not the problem here, and changing it would blur what this fix is about.

Toasts made with the application context look the same as activity-context toasts for a plain text message, so users see the same text for the same duration. Toast.LENGTH_SHORT stays. The one visible difference is the intended one: after a rotation or on reopening the screen, messages from the service still appear as normal toasts on a live window, not through a finished activity.

One edge case is a receiver created while the service is already running. Presenter B still builds its own receiver in the constructor but never hands it over. That costs nothing and keeps the field in place for the stopped-service path. If the service is later stopped and B starts it again, B's receiver is the one sent, and it is just as independent of B as R_A was of A. Another edge case is a message arriving after the process's last activity is gone while the service lives on. The application context still allows a toast then, which probably matches what the service author expected from a long-running sensor service.

A test should pin down three things. First, a MyResultReceiver built from an activity keeps no reference to that activity; a weak reference to the activity should clear after destruction while the receiver is still held. Second, send(7, bundle with "MESG") from a background thread results in onReceiveResult running on the main looper. Third, codes outside 6 to 8 still show nothing. A simple instrumentation test can start the screen, rotate it, and then have the service report a message; the toast should appear and no leak should be reported for the first activity.

The bind and unbind logic, the service calls, and the discovery handling stay as they are. They do not touch the receiver. The top-of-file summary still holds: the service sends messages back and they are shown as toasts on the main thread.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -34,7 +35,9 @@
 
     /**
      * Handed to the service only in the start intent, so a bind to a service that is already
-     * running passes no receiver.
+     * running passes no receiver. The receiver holds only the application context, so one handed
+     * over by an earlier instance of the screen keeps showing the service's messages after that
+     * activity has been destroyed, without keeping it in memory.
      */
     MyResultReceiver resultReceiver;
     /**
@@ -45,9 +48,9 @@
 
     public DevicePresenter(DeviceActivity view) {
         this.view = view;
-        // With a null handler, ResultReceiver calls onReceiveResult on whatever thread delivers
-        // the result, which is why showToastOnUI posts to the main looper.
-        resultReceiver = new MyResultReceiver(null);    //用于接收Toast信息
+        // The receiver keeps only the application context taken from the activity, and delivers
+        // its results on the main looper by itself.
+        resultReceiver = new MyResultReceiver(view);    //用于接收Toast信息
     }
 
     @Override
@@ -65,7 +68,9 @@
     //启动service
     public void startOrBindToService() {
         // isRunning is a static flag on the service class. Both branches end in the same bind; the
-        // running branch only skips startService and the receiver extra.
+        // running branch only skips startService and the receiver extra. The receiver handed over
+        // when the service was started does not depend on the activity that created it, so it
+        // keeps delivering toasts for this screen as well.
         if (LpmsB2SensorService.isRunning) {
             //if LpmsB2SensorService is already running
             LogUtil.d("isRunning");
@@ -172,10 +177,21 @@
     }
 
     //接受传回的Toast信息
+    // Static so that the receiver, which the service keeps for as long as it runs, holds neither
+    // this presenter nor the activity it was created for.
     @SuppressLint("ParcelCreator")
-    class MyResultReceiver extends ResultReceiver {
-        public MyResultReceiver(Handler handler) {
-            super(handler);
+    static class MyResultReceiver extends ResultReceiver {
+        /**
+         * Application context, which stays valid after the activity that created the receiver
+         * has been destroyed or recreated.
+         */
+        private final Context appContext;
+
+        public MyResultReceiver(Context context) {
+            // Results are delivered through a handler on the main looper, so onReceiveResult and
+            // the toasts it shows always run on the UI thread.
+            super(new Handler(Looper.getMainLooper()));
+            appContext = context.getApplicationContext();
         }
 
         @Override
@@ -192,16 +208,10 @@
         }
 
         void showToastOnUI(String message) {
-            // A new Handler on the activity's main looper is created on each call, so the Toast
-            // runs on the UI thread whichever thread delivered the result.
-            Handler handler = new Handler(view.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(view, message, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            // Already on the main thread (see the constructor), so the Toast is shown directly,
+            // using the application context rather than an activity that may be gone.
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
